The flash controller opens whichever camera has the same ID as the configured camera index, without checking that this camera has a flash. On a device whose front camera has no flash, choosing index 1 still opens it, and turning the torch on probably reports success while nothing lights up. On devices whose camera IDs are not "0", "1" and so on, opening simply fails. The controller should open a camera that actually has a flash. It should keep the configured one when it qualifies, prefer a back-facing camera otherwise, and fail cleanly when the device has no flash at all.

Today open() turns the inherited `level` into the camera ID with `Integer.toString(level)` and passes that string straight to `cameraManager.openCamera`. Nothing checks whether that ID exists or whether the camera behind it has a flash unit. Two things can go wrong because of that.

The first is an ID that does not exist. Camera2 IDs are opaque strings. On many phones they happen to be "0" and "1", but nothing promises it. When the string is not a known ID, `openCamera` throws `IllegalArgumentException`. The catch logs it and open() returns false, so the flash feature is dead on that device even when a perfectly good flash camera exists.

The second is quieter and worse. When the ID exists but the camera has no flash, the usual case being a front camera, everything succeeds. The listener builds a preview request and the session starts. Later turnOn() sets `FLASH_MODE` to `FLASH_MODE_TORCH` and resubmits the repeating request. The camera most likely ignores the flash mode instead of rejecting the request, so `setRepeatingRequest` returns normally, `flashOn` becomes true and turnOn() returns true. The caller is told the light is on, and it is not.

Here are two concrete cases. Take a device with "0" as a back camera with a flash and "1" as a front camera without one. With `level` 0, the present code opens "0" and the torch works. With `level` 1, it opens "1", turnOn() returns true, and probably nothing lights. Now take a device that reports IDs other than "0" and "1". With `level` 0, `openCamera("0", ...)` throws `IllegalArgumentException` and open() returns false, every time.

What I want is a step that maps `level` to a camera that really has a flash before `openCamera` is called. `CameraManager.getCameraIdList()` gives every ID. `getCameraCharacteristics(id).get(CameraCharacteristics.FLASH_INFO_AVAILABLE)` tells whether a flash unit is present. `LENS_FACING` tells back from front. The file already uses `getCameraCharacteristics` in chooseOutputSize, so this stays within what the class touches. I will add a static `listFlashCameraIds(CameraManager)` that walks the ID list and skips cameras whose flash entry is missing or false. It puts back-facing ones first and keeps the manager's order within each group. An instance method `resolveCameraId()` then keeps `Integer.toString(level)` when that ID is in the flash list. Otherwise it falls back to the head of the list, and it returns null when the list is empty.

Keeping the level-as-ID rule as the first choice matters for compatibility. `level` is probably a user setting persisted elsewhere, and on the common "0"/"1" phones it already picks a working camera. Those users must see exactly the same camera as before. Only when that choice cannot give light does the fallback kick in, and the back-facing preference picks the camera that, on phones, is almost always the one with the LED.

I considered a different meaning for `level`: an index into the list of flash cameras rather than an ID. That would be tidier in the abstract, but it silently changes which camera existing settings select. On a phone with two flash cameras, index 1 would no longer mean ID "1". The fallback approach changes behaviour only where the present behaviour is already broken.

Another option is to keep opening the requested camera and make turnOn() refuse when the camera has no flash. That would fix the false success, but it still leaves the torch unusable on a device that has a perfectly good flash on another camera. It also does nothing for the missing-ID case. Resolving at open time covers both.

When no camera has a flash at all, open() will log "Open() ERROR=No camera with a flash unit" and return false before `openCamera` is ever called. Today that device gets a successful open() and a turnOn() that lies. The new result is the honest one, and turnOn() and turnOff() then return false through their existing null checks on the builder and session. `getCameraIdList` and `getCameraCharacteristics` can throw `CameraAccessException`, and a camera that disappears between listing and querying can cause `IllegalArgumentException`. Both are caught around the resolution step and logged with the same "Open() ERROR=" prefix the method already uses, returning false.

I also want the chosen ID to be observable. It can differ from what `level` suggests, and the listener and anyone debugging will want to know which camera was actually opened. A public volatile `cameraId` field, in the style of the other state fields, is set just before `openCamera`. It is cleared where the device is released: in close(), next to `opened` and `flashOn`, and in the timeout branch of open(), which already closes the partial session and device. That keeps the rule that a failed or closed controller holds no session, device or camera ID. When resolution falls back, a debug line names both the requested and the chosen ID, so a surprising camera choice is explained in the log.

The local variable in open() used to be called `cameraId`. With a field of that name it becomes `id`, and the field is assigned from it once resolution succeeds. The listener keeps reading the ID from `controller.cameraDevice.getId()` for chooseOutputSize, so it needs no change. It receives whatever device `openCamera` produced, and chooseOutputSize still relies only on `cameraManager`, which open() sets before resolving. The constructor call in FlashController is unaffected.

The class header comment currently says open() asks for "the camera whose ID is the level index". That stops being the whole truth, so I will rewrite that sentence to describe the selection order. The comment above the old `Integer.toString(level)` line goes away with that line, and a new one points at the resolution method.

Null handling in the characteristics is the main edge case. `FLASH_INFO_AVAILABLE` returns a boxed `Boolean` that may be null on odd devices, and it is treated as no flash. `LENS_FACING` may also be null, and such a camera is placed with the non-back group rather than rejected. The returned list is freshly built on every call, so callers may not rely on it being cached. That is fine, because open() calls it once per real open, and the early `if (opened) return true` still skips it on repeated calls.

A test should pin down the ordering with a mocked CameraManager. Take IDs "0" (front, no flash), "1" (back, flash) and "2" (front, flash). Level 1 must give "1". Level 0 must give "1", since "0" has no flash and back-facing comes first. Level 2 must give "2". With every flash entry false or null, resolution must give null, and open() must return false without calling `openCamera`. A further case should check that `cameraId` is null again after close().

@@ -1,6 +1,8 @@
 /*
  * Drives the flash through a Camera2 capture session. open() starts a background handler thread,
- * asks CameraManager to open the camera whose ID is the level index, then waits up to one second
+ * picks a camera that reports a flash unit (the camera whose ID is the level index when it has
+ * one, otherwise the first back-facing camera with a flash, otherwise any camera with a flash),
+ * asks CameraManager to open it and records its ID in cameraId, then waits up to one second
  * on lock while CameraStateListener and the session callback it registers fill in cameraDevice,
  * captureSession and captureRequestBuilder. turnOn() and turnOff() set FLASH_MODE to TORCH or OFF
  * on that builder and resubmit it as the repeating request, tracking flashOn so a repeated call
@@ -23,6 +25,9 @@
 import android.os.HandlerThread;
 import android.util.Size;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class Camera2FlashController extends AbstractCameraController {
 
 	public final Object lock = new Object();
@@ -33,6 +38,8 @@
 	public volatile CameraDevice cameraDevice;
 	public volatile CameraCaptureSession captureSession;
 	public volatile CaptureRequest.Builder captureRequestBuilder;
+	// ID of the camera chosen by the last open(); null while the controller is closed.
+	public volatile String cameraId;
 	public Handler backgroundHandler;
 
 	public Camera2FlashController(Context context) {
@@ -66,6 +73,51 @@
 		return outputSize;
 	}
 
+	/**
+	 * Lists the IDs of all cameras that have a flash unit, back-facing cameras first and each
+	 * group in the order CameraManager reports them. A missing FLASH_INFO_AVAILABLE entry counts
+	 * as no flash, and a camera without a LENS_FACING entry is listed with the non-back ones.
+	 */
+	public static List<String> listFlashCameraIds(CameraManager manager) throws CameraAccessException {
+		List<String> backFacing = new ArrayList<>();
+		List<String> others = new ArrayList<>();
+		for (String id : manager.getCameraIdList()) {
+			CameraCharacteristics cc = manager.getCameraCharacteristics(id);
+			Boolean available = cc.get(CameraCharacteristics.FLASH_INFO_AVAILABLE);
+			if (available == null || !available) {
+				continue;
+			}
+			Integer facing = cc.get(CameraCharacteristics.LENS_FACING);
+			if (facing != null && facing == CameraMetadata.LENS_FACING_BACK) {
+				backFacing.add(id);
+			}
+			else {
+				others.add(id);
+			}
+		}
+		backFacing.addAll(others);
+		return backFacing;
+	}
+
+	/**
+	 * Maps the level index to the camera to open. The camera whose ID is the level index (for
+	 * example 0 becomes "0") is kept when it exists and has a flash, so existing settings pick the
+	 * same camera as before. Otherwise the first entry of listFlashCameraIds() is used. Returns
+	 * null when no camera on the device has a flash; needs cameraManager already set by open().
+	 */
+	public String resolveCameraId() throws CameraAccessException {
+		String requested = Integer.toString(level);
+		List<String> flashIds = listFlashCameraIds(cameraManager);
+		if (flashIds.contains(requested)) {
+			return requested;
+		}
+		if (flashIds.isEmpty()) {
+			return null;
+		}
+		FlashController.logDebug("Open() camera " + requested + " has no flash, using " + flashIds.get(0));
+		return flashIds.get(0);
+	}
+
 	/*
 	 * PUBLIC METHODS
 	 */
@@ -84,6 +136,7 @@
 		}
 		opened = false;
 		flashOn = false;
+		cameraId = null;
 		if (backgroundHandler != null) {
 			// quitSafely lets messages that are already due run before the looper stops.
 			backgroundHandler.getLooper().quitSafely();
@@ -165,8 +218,21 @@
 			return false;
 		}
 		else {
-			// The camera index (level) is used as the camera ID string, for example 0 becomes "0".
-			String cameraId = Integer.toString(level);
+			// The camera index (level) is mapped to a camera that has a flash unit; a device
+			// without any flash cannot be opened.
+			String id;
+			try {
+				id = resolveCameraId();
+			}
+			catch (CameraAccessException | IllegalArgumentException e) {
+				FlashController.logDebug("Open() ERROR=" + e.getMessage());
+				return false;
+			}
+			if (id == null) {
+				FlashController.logDebug("Open() ERROR=No camera with a flash unit");
+				return false;
+			}
+			cameraId = id;
 			try {
 				cameraManager.openCamera(
 				    cameraId,
@@ -202,6 +268,7 @@
 					cameraDevice.close();
 					cameraDevice = null;
 				}
+				cameraId = null;
 				return false;
 			}
 
